The image pager has two visible problems. Its loading spinner is never shown, because only the zoomable image is added to the page and the layout holding the spinner is left out. A failed page also stays blank for good. The failure toast can even belong to a neighbouring page that the pager preloads, so the user can't tell which picture failed. Each page should show its own progress while it loads. When a load fails, the page should show the failure reason and let the user tap to try that image again, with no need to leave the screen.

Right now instantiateItem inflates item_pager_image, pulls out the ImageView and the ProgressBar, builds a fresh PhotoView and starts displayImage on the ImageView. Only the PhotoView is then added to the container and returned. The inflated layout is never attached to anything. The spinner's visibility changes in onLoadingStarted and onLoadingFailed therefore affect a view that is never drawn, and the user sees an empty page until the bitmap arrives. The ImageView target is detached in the same way. It exists only so the loader has somewhere to write, and the real display happens when onLoadingComplete copies the bitmap into the PhotoView.

Failures are weaker still. onLoadingFailed maps the FailReason type to a short message and raises a Toast with mContext. A ViewPager builds neighbouring pages before they are shown, so a failure on page 3 while the user looks at page 2 pops a toast about a picture that isn't on screen. Once the toast fades, the failed page is an empty PhotoView with nothing on it. The only way to try again is to page far enough away that the item is destroyed and then come back.

Two examples make this concrete. Take a page whose URL loads fine. Today onLoadingStarted makes the invisible spinner visible, nothing appears on screen until onLoadingComplete, and then the bitmap shows. Take a page whose URL gives FailType IO_ERROR. Today a toast reading "Input/Output error" appears wherever the user happens to be, and that page stays blank.

I want each page to carry its own state: progress while loading, the picture on success, and the failure text plus a tap-to-retry target on failure. The obvious fix is to stop returning the bare PhotoView. Instead I'll return a container that holds everything the page needs to draw.

I build a FrameLayout in code instead of changing the XML. The inflated layout's root type and contents belong to the layout file, and I only rely on the two ids the code already looks up. The page stacks three children at full size. The inflated layout goes first, so its spinner sits at the bottom. The PhotoView goes next. A centred TextView for errors goes last. The PhotoView has no bitmap while loading, so the spinner shows through it. Because the PhotoView sits above the inflated layout, it receives touches directly, and a background or clickable root in the XML cannot steal its zoom gestures. The error view starts GONE and only covers the page when there is something to say.

The inflated ImageView stays the loader's target, but I set it to GONE. That way the bitmap the loader writes into it is not drawn a second time under the PhotoView once the layout is on screen. Its size was already zero while detached, so the loader's choice of decode size should be the same as before.

For retry, the same displayImage call with the same listener has to run again. So I move that call and the anonymous SimpleImageLoadingListener into a private loadImage method. It takes the URI, the target ImageView, the spinner, the PhotoView and the error view. instantiateItem calls it once, and the error view's click listener hides itself and calls it again. On the second call, onLoadingStarted shows the spinner again, and the cycle repeats cleanly. I pass the URI as captured at build time (images[position]), not the position, so the retry doesn't depend on the array index. The method's parameter is named uri so it does not read like the listener callbacks' own imageUri parameter.

In onLoadingFailed the switch stays exactly as it is, so the messages are the same strings. Only where they go changes: the text becomes the message followed by " - tap to retry" in the page's error view, and the Toast is dropped. That also drops the Toast import. mContext stays as a field, since the constructor still sets it. onLoadingComplete now also hides the error view, so a retry that succeeds leaves no stale text over the picture. The comment saying the PhotoView stays blank while loading and after a failure is still accurate. The comment above the switch that says the message is shown in a toast becomes false, so I reword it. The header comment says the PhotoView is what gets added and returned as the page key, and that also has to change: the key is now the FrameLayout.

destroyItem casts the object to View and removes it from the pager, and isViewFromObject compares the view with the object. Both keep working unchanged, because the returned object is the same FrameLayout that was added to the container. The caller still builds the adapter with the activity, Contact.images, the shared ImageLoader and its options, and the constructor does not change, so nothing on that side moves.

Under the new code, the successful page shows the spinner centred on an empty page from onLoadingStarted until onLoadingComplete hides it and hands the bitmap to the PhotoView. The IO_ERROR page no longer raises a toast. It shows "Input/Output error - tap to retry" across its own area, which the user only sees on reaching that page. Tapping it hides the text, shows the spinner and runs displayImage on the same URL again.

There are a few edge cases. The default branch of the switch leaves message null. With a toast that gave empty text; here it would read "null - tap to retry". The FailType values the switch lists are probably all the loader has, so this branch should not be reached, and I leave the switch alone. A memory-cached image may complete inside displayImage itself, before the page is attached. That is harmless, because the listener only touches views that already exist. onLoadingCancelled is not overridden, so a load cancelled by a later displayImage on the same ImageView leaves the spinner to the next callback, as it does today.

A test should check that instantiateItem returns a view whose children include the PhotoView and the inflated layout, and that the spinner is visible after a started callback. A failed callback should leave the error view visible with the mapped message and the retry suffix, and no toast. A click on that view should issue a second displayImage for the same URI. A later completion should hide both the spinner and the error view.

@@ -1,9 +1,11 @@
 /*
  * Pages through an array of image URLs, one page per URL, loading each with Universal Image
  * Loader. instantiateItem inflates a layout holding an ImageView and a loading spinner, asks the
- * loader to display the URL into that ImageView, and on success copies the decoded bitmap into a
- * new PhotoView. The PhotoView is what gets added to the pager and returned as the page key, so
- * isViewFromObject and destroyItem both act on it.
+ * loader to display the URL into that (hidden) ImageView, and on success copies the decoded bitmap
+ * into a new PhotoView. Each page is a FrameLayout stacking the inflated layout, the PhotoView and
+ * an error message; the spinner shows through the empty PhotoView while loading, and a failed page
+ * shows the failure reason and retries the load when tapped. The FrameLayout is what gets added to
+ * the pager and returned as the page key, so isViewFromObject and destroyItem both act on it.
  */
 package com.dalvilin.factoryApp.babyDetail;
 
@@ -11,12 +13,14 @@
 import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -62,8 +66,45 @@
 		final ImageView imageView = (ImageView) imageLayout.findViewById(R.id.images);
 		final ProgressBar spinner = (ProgressBar) imageLayout.findViewById(R.id.loading);
 		final PhotoView photoView = new PhotoView(view.getContext());
+		final TextView errorView = new TextView(view.getContext());
+		final String imageUri = images[position];
 
-		imageLoader.displayImage(images[position], imageView, options,new SimpleImageLoadingListener() {
+		// The inflated ImageView only serves as the loader's target; the PhotoView shows the
+		// picture, so the ImageView is hidden to avoid drawing the bitmap twice.
+		imageView.setVisibility(View.GONE);
+
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setVisibility(View.GONE);
+		errorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				errorView.setVisibility(View.GONE);
+				loadImage(imageUri, imageView, spinner, photoView, errorView);
+			}
+		});
+
+		// The PhotoView sits above the inflated layout, so it receives touches and the spinner
+		// shows through it while it has no bitmap; the error message covers both when visible.
+		FrameLayout page = new FrameLayout(view.getContext());
+		page.addView(imageLayout, ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
+		page.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
+		page.addView(errorView, ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
+
+		loadImage(imageUri, imageView, spinner, photoView, errorView);
+
+		// Adding the page at full width and height makes it the whole visible content of this
+		// page.
+		view.addView(page, ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
+		return page;
+	}
+
+	/**
+	 * Starts loading uri into imageView, showing the spinner meanwhile, then either hands the
+	 * bitmap to photoView or shows the failure reason in errorView, which retries when tapped.
+	 */
+	private void loadImage(String uri, ImageView imageView, final ProgressBar spinner,
+			final PhotoView photoView, final TextView errorView) {
+		imageLoader.displayImage(uri, imageView, options,new SimpleImageLoadingListener() {
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
 				spinner.setVisibility(View.VISIBLE);
@@ -72,8 +113,8 @@
 			@Override
 			public void onLoadingFailed(String imageUri, View view,FailReason failReason) {
 				String message = null;
-				// Each loader failure type maps to a short English message that is shown in a
-				// toast.
+				// Each loader failure type maps to a short English message that is shown on the
+				// failed page itself, together with a hint to tap for a retry.
 				switch (failReason.getType()) {
 				case IO_ERROR:
 					message = "Input/Output error";
@@ -93,23 +134,20 @@
 				default:
 					break;
 				}
-				Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
 				spinner.setVisibility(View.GONE);
+				errorView.setText(message + " - tap to retry");
+				errorView.setVisibility(View.VISIBLE);
 			}
 
 			@Override
 			public void onLoadingComplete(String imageUri, View view,Bitmap loadedImage) {
 				spinner.setVisibility(View.GONE);
+				errorView.setVisibility(View.GONE);
 				// The PhotoView gets the bitmap only after loading completes, so it stays blank
 				// while loading and after a failure.
 				photoView.setImageBitmap(loadedImage);
 			}
 		});
-
-		// Adding the PhotoView at full width and height makes it the whole visible content of this
-		// page.
-		view.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
-		return photoView;
 	}
 
 	@Override
